The six one-time-code boxes on the forgot-password screen only get text watchers, so editing the code is awkward. Pressing delete in an empty box does nothing, so the user has to tap back to correct a digit. Tapping a later box leaves gaps in the code. Deleting depends on where the cursor sits. Finishing the last box does not submit.

The boxes should behave as one code entry:
- Delete walks back through the code.
- Focus always lands on the first empty box.
- Focusing a filled box lets the next digit replace it.
- The keyboard's done or enter on the last box submits, the same way the continue button does.

Today onCreate attaches a FieldTextWatcher to each of otpField1 to otpField6, clears them, and wires four click listeners. Nothing else touches the code boxes. A TextWatcher is only told about changes to a field's text. When a box is already empty and the user presses delete, the text does not change, so the watcher never runs. Focus stays in the empty box while the digit the user wanted to remove sits in the box before it. The watcher probably moves focus forward as digits arrive; the constructor's third argument of 6 hints at a code-length rule there. Moving backward, though, needs a key event, and no key listener is registered anywhere on these fields.

The same gap shows up with focus. Any box can be tapped and typed into, even while earlier boxes are empty. We know the continue path appends each field's trimmed text to otpBuilder and then checks whether its length is below 6. Take an example where the first two boxes hold 1 and 2, the user taps box 6 and types 7, and boxes 3 to 5 stay empty. The builder then holds "127", which has length 3, so continue rejects the code. Nothing on screen shows the user why. Even a full set of digits typed out of order would land in the wrong positions.

A third rough edge is deleting a filled box. When the cursor sits before the digit, a backspace deletes nothing. A box that holds one digit also has no obvious way to be overwritten. Finally, once the sixth digit is in, the user has to reach for the continue button; the keyboard's action key does nothing useful.

I want one coherent behaviour for the six boxes, kept in this activity because it is the activity that owns them. Four rules make up that behaviour. First, delete in a box that holds text empties it, whatever the cursor position. Second, delete in an empty box empties the previous box and moves focus there, so repeated presses walk back through the code. Third, a box that gains focus while an earlier box is empty passes focus on to the first empty box. Fourth, the done action or an enter key on the last box performs a click on continueButton.

For submission I use performClick rather than calling the view model directly. The click listener already debounces on timestamp, rebuilds otpBuilder and checks its length. Calling the view model here would duplicate that logic and would skip the debounce. Routing through the button keeps one submission path. An incomplete code is still judged by the same length check as a tap on the button.

Another approach would be to fold all of this into FieldTextWatcher, since it already receives each field. It only sees text changes, though. Key and focus events need their own listeners, and FieldTextWatcher lives outside this file. The activity is the natural place to hold the six fields in order. I add a private getOtpFields that builds an array from the binding on first use, in entry order. The index-based handlers can then find the previous box and the first empty box without six-way branching. The array is built from getBinding, so it fails the same way getBinding does if it is used before onCreate assigns the binding. Since all its uses come from onCreate or from listeners registered there, that never happens in practice.

I leave the existing watcher and setText lines exactly as they are. The comment above them says the watchers are attached before clearing, so each setText("") passes through its watcher, and that stays true. The new wiring goes at the end of onCreate, after the click listeners. By then continueButton already has its listener when the editor-action listener is registered on the last box. The clearing calls also run before any focus listener exists, so they cannot trigger a redirect.

There are two helpers. firstEmptyOtpFieldIndex treats a box as empty when its trimmed text is empty, which matches the trim in the continue path. focusOtpField requests focus and then selects all of the box's text. Every box also gets setSelectAllOnFocus(true), so tapping or tabbing into a filled box selects its digit and the next keystroke replaces it. The explicit selectAll in focusOtpField covers the case where the target box already has focus, where select-on-focus would not fire.

The key handler reacts only to KEYCODE_DEL on ACTION_DOWN and returns false for everything else, so normal typing and the matching key-up keep their default handling. In box 1 with an empty field there is nothing to walk back to. That case returns false and the default does nothing.

The focus handler has a possible recursion to check. Redirecting focus gives focus to the first empty box, and its own listener runs in turn. No box before the first empty box is empty, so that second call finds firstEmpty equal to its own index, the condition firstEmpty < index fails, and the chain stops after one hop.

Here are two cases under the new code. Boxes 1 to 4 hold 1, 2, 3, 4, and focus is in the empty box 5. Today a delete press leaves everything as it is. With the change, box 4 is emptied and receives focus, leaving "123". A second press then empties box 3. In the other case, boxes 1 and 2 hold digits and the user taps box 6. Today box 6 takes the digit. With the change, focus moves to box 3 and the typed digit lands there, keeping the code contiguous.

Some edge cases need care. Soft keyboards vary. Many send a real KEYCODE_DEL event when the field is empty, which is exactly the case the walk-back needs. For non-empty fields some keyboards delete through the input connection and never send a key event. In those cases the select-all on focus still makes the digit easy to replace. Clearing a box with setText("") goes through FieldTextWatcher. I still have to check that the watcher does not move focus on its own when a box becomes empty. If it did, it would fight the explicit focusOtpField call. I also have to check that nothing else already sets a focus-change or key listener on these fields, since the new setters would replace it. The enter branch ignores a null event, because soft keyboards often pass null with the action id.

Callers keep what they get today. The binding, otpBuilder, the view models, the timer fields and both static helpers are untouched. The watchers still use the same arguments, and the four click listeners keep their codes. The only outward change is how the six boxes respond to delete, focus and the keyboard action. The header comment describing onCreate has to mention this, or it would stop being a complete account of the setup.

A test should pin down three things. Delete in an empty middle box empties and focuses the previous box. Delete in box 1 when it is empty changes nothing. Focusing box 6 while box 3 is the first empty box ends with box 3 focused, and box 6 never received the text. A last check is that IME_ACTION_DONE on box 6 invokes the continue listener exactly once, and that a null event with an unrelated action id is passed through.

@@ -3,7 +3,10 @@
  * layout through data binding, gets a RegistrationViewModel and a ResendViewModel from the
  * activity's ViewModelStore, and binds the registration model to the layout. It then attaches a
  * FieldTextWatcher to each code field, empties those fields and hands close, send, continue and
- * user-email clicks to ForgotPasswordClickListener codes 0 to 3. Both static helpers take the
+ * user-email clicks to ForgotPasswordClickListener codes 0 to 3. Last it makes the six fields act
+ * as one code entry: delete walks back through the code, focus is kept on the first empty field,
+ * a focused field selects its digit so typing replaces it, and done or enter on the last field
+ * performs a continue click. Both static helpers take the
  * activity as an argument and write into its binding: one shows the code-sent message, the other
  * renders remainingMillis as a minutes:seconds countdown. getBinding fails until onCreate has
  * assigned the binding.
@@ -16,8 +19,13 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +76,10 @@
     public long remainingMillis = 600000L;
     public String message = "";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The six code fields in entry order, built from the binding on first use by getOtpFields.
+     */
+    private EditText[] otpFields;
 
     /**
      * Formats code_sent_at with str as its single argument. Every character from index 45 to the
@@ -106,6 +118,42 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Returns the six code fields in entry order. Like getBinding, it fails before onCreate has
+     * assigned the binding.
+     */
+    private EditText[] getOtpFields() {
+        if (this.otpFields == null) {
+            RegisterFormBindingBase binding = getBinding();
+            this.otpFields = new EditText[]{binding.otpField1, binding.otpField2, binding.otpField3, binding.otpField4, binding.otpField5, binding.otpField6};
+        }
+        return this.otpFields;
+    }
+
+    /**
+     * Returns the index of the first code field whose trimmed text is empty, or -1 when all six
+     * hold text.
+     */
+    private int firstEmptyOtpFieldIndex() {
+        EditText[] fields = getOtpFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives focus to the code field at index and selects its text, so the next digit typed
+     * replaces whatever it holds. The explicit selectAll covers a field that already had focus.
+     */
+    private void focusOtpField(int index) {
+        EditText field = getOtpFields()[index];
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -210,5 +258,82 @@
         RegisterFormBindingBase binding4 = getBinding();
         ForgotPasswordClickListener forgotPasswordClickListener3 = new ForgotPasswordClickListener(this, 3);
         binding4.userEmailText.setOnClickListener(forgotPasswordClickListener3);
+        // Registered after the fields were cleared, so the clearing above never triggers a focus
+        // redirect or a walk back.
+        final EditText[] otpFields = getOtpFields();
+        for (int i = 0; i < otpFields.length; i++) {
+            final int index = i;
+            otpFields[i].setSelectAllOnFocus(true);
+            otpFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return onOtpFieldKey(index, keyCode, event);
+                }
+            });
+            otpFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    onOtpFieldFocus(index, hasFocus);
+                }
+            });
+        }
+        otpFields[otpFields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onLastOtpFieldAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the delete key for the code field at index. A field that holds text is emptied in
+     * place, whatever the cursor position; an empty field empties the previous field and moves
+     * focus there, so repeated presses walk back through the code. Every other key, and delete in
+     * an empty first field, is left to the default handling.
+     */
+    private boolean onOtpFieldKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        EditText field = getOtpFields()[index];
+        if (field.getText().length() > 0) {
+            field.setText("");
+            return true;
+        }
+        if (index == 0) {
+            return false;
+        }
+        getOtpFields()[index - 1].setText("");
+        focusOtpField(index - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the code contiguous: a field that gains focus while an earlier field is still empty
+     * passes focus on to the first empty field. The first empty field has no empty field before
+     * it, so the redirect happens at most once.
+     */
+    private void onOtpFieldFocus(int index, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        int firstEmpty = firstEmptyOtpFieldIndex();
+        if (firstEmpty != -1 && firstEmpty < index) {
+            focusOtpField(firstEmpty);
+        }
+    }
+
+    /**
+     * Treats the done action, or an enter key press, on the last code field as a tap on the
+     * continue button, so the code goes through the same checks as a click.
+     */
+    private boolean onLastOtpFieldAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        getBinding().continueButton.performClick();
+        return true;
     }
 }
